The delivery order detail screen assumes every phone number is present. When an order has no phone, the receiver line shows the name followed by the word "null", and the call buttons pass an empty or missing number on to be dialled. If the lookup of the ordering user's number succeeds without any data, the screen crashes. A missing number, including a blank one or the literal text "null", should be left out of the receiver and store phone text, and tapping its call button should show a short toast saying which number is missing. Usable numbers must display and dial as before.

The header of this screen deals with three phone numbers: the order's own phone, the store's contact number, and the ordering user's mobile, which is fetched only when that row is tapped. None of the three is checked before use. A courier relies on this screen to reach people, so a number that is missing ought to read as missing, and today it reads as garbage or goes to the dialler unexamined.

The receiver line is the clearest fault. When deliverTag is 1 it joins the name, a tab and orderBean.phone with the plus operator, and Java renders a null reference in a concatenation as the four letters null. An order with name "Li" and a null phone therefore gives "Li", a tab and "null". With an empty phone the same expression gives "Li" and a dangling tab. After the change both inputs give plain "Li".

The call buttons share a second weakness. The receive-user row hands orderBean.phone straight to IntentActionUtil.onCall, and the store row does the same with orderBean.store.contactTel. What that utility does with an empty or null string still has to be checked; probably it opens the dialler with nothing useful in it. Whatever it does, the courier gets no explanation from this screen, and this screen is the one that knows whose number is absent.

The create-user row has the same gap plus a sharper one. Its success callback evaluates result.data.getMobile() without looking at data first, so a successful reply that carries no data throws a NullPointerException inside the callback. The server probably sends data in the normal case, but a user account with no registered mobile is exactly the sort of record that could come back empty. I want that to end in the same toast as an empty mobile, not in a crash.

I could put a TextUtils.isEmpty test at each of the five points that touch a number. That repeats the rule, and it misses two forms of absence: a string of spaces, and the literal text null, which this screen already treats as no value for the footer's remark. A single private check, isPhonePresent, keeps the definition in one place, so the text and the buttons cannot disagree about whether a number exists.

Hiding the call rows when there is no number is the other option the code suggests, since views are toggled by visibility elsewhere in the header. I decide against it. The rows probably hold the name and address as well as the call affordance, so hiding them could remove information the courier needs. The ordering user's number is also unknown until the tap, so that row could not be hidden up front anyway. A toast works the same way for all three buttons.

Dialling goes through one helper, callOrderPhone, which takes the number and the message to show when it is absent. Each button supplies its own message, because a generic "no number" toast would leave the courier guessing whether the store or the receiver lacks one. The toast uses showToastCenter, which the activity already has at hand, and the wording follows the pattern of naming the thing and saying 不存在, so it reads like a native part of the screen.

The check trims only for the comparison. A number that counts as present is shown and passed to IntentActionUtil.onCall exactly as the server sent it, surrounding spaces included. So a phone of "13800000000" still produces the name, a tab and those eleven digits, and the same string still reaches the dialling utility. I do not validate digits or length, because store numbers may well contain hyphens or extensions, and rejecting an odd but working number would be worse than the problem being solved.

The fallback for the name stays where it is: an empty orderBean.name still yields the logged-in user's name through UserUtil.getUserName(). I move that expression into getReceiverText together with the phone decision, because nesting another conditional inside the existing one would be hard to read. The branch for other deliverTag values still shows the store name and never looks at the phone. In that branch the receive-user button still uses orderBean.phone, so it too can now answer with the toast.

The store phone text needs slightly different care. Passing a null contactTel to setText leaves the view blank already, so null is harmless there. The literal text null, however, would be displayed as is, next to a button that now refuses to dial it. Showing an empty string whenever the check fails keeps the label and the button consistent. The click listener keeps reading the number at click time, so it still reflects the order loaded last.

Several comments become untrue and have to move with the code: the one saying the fetched number is handed to IntentActionUtil.onCall, the one describing the receiver line as always ending in the order phone, and the one saying the receive-user row calls the number directly. Nothing changes for the screens that open this activity: they start it with a bundle through readyGo, and neither the extra key nor the way it is launched is touched. No new import is needed.

A test should pin the receiver text for a null, an empty, a blank and a "null" phone, each giving only the name, and for a real number giving name, tab and number. It should tap each of the three buttons with an absent number and expect that button's own toast and no dialling, then with a present number and expect the unmodified string to be dialled. The lookup callback also deserves a case where data is null, because that is the input that throws today.

@@ -4,7 +4,8 @@
  * order's products, and requestDetail fetches the order. On success it stores orderBean and
  * orderInfo, rebuilds a header (timing, addresses, call buttons) and a footer (amounts, ids,
  * times, express rows), then replaces the list contents. Each of the three request callbacks ends
- * both refresh and load-more, so no spinner is left running.
+ * both refresh and load-more, so no spinner is left running. A phone number the order lacks is
+ * left out of the header text, and its call button answers with a toast instead of dialling.
  */
 package com.briritro.mall.delivery;
 
@@ -199,11 +200,16 @@
     private void getUserPhone() {
         // Reads orderBean.userId. This is only reached from the header's create-user click, and
         // that header exists only after orderBean is set. The phone number fetched from the server
-        // is then handed to IntentActionUtil.onCall.
+        // then goes to callOrderPhone, which shows a toast when there is nothing to dial.
         HttpServer.getUserPhone(this, orderBean.userId, new BaseCallback<EmptyResult<UserPhoneModel>>(this, this) {
             @Override
             public void onSuccess(EmptyResult<UserPhoneModel> result, int id) {
-                IntentActionUtil.onCall(DeliveryOrderDetailActivity.this, result.data.getMobile());
+                // A successful reply without data means the user has no number on record.
+                String mobile = null;
+                if (result.data != null) {
+                    mobile = result.data.getMobile();
+                }
+                callOrderPhone(mobile, "下单用户电话不存在");
             }
         });
 
@@ -220,7 +226,7 @@
         // value hides both. In the lines that follow, the address line shows the store name when
         // store.header is 1 and the order address otherwise. The user line shows the store name
         // unless deliverTag is 1; in that case it shows the order's name, or the logged-in user's
-        // name when empty, then a tab and the order phone.
+        // name when empty, then a tab and the order phone if the order has one.
         headView.findViewById(R.id.ll_header_order_detail_finish_time).setVisibility(orderInfo.distributionState == 4 ? View.VISIBLE : View.GONE);
         headView.findViewById(R.id.ll_header_order_detail_use_time).setVisibility(orderInfo.distributionState == 4 ? View.VISIBLE : View.GONE);
         ((TextView) headView.findViewById(R.id.header_order_detail_finish_time)).setText(orderInfo.distributionCompleteTime);
@@ -228,10 +234,9 @@
         ((TextView) headView.findViewById(R.id.header_order_detail_get_time)).setText(orderBean.deliverTime);
         ((TextView) headView.findViewById(R.id.header_order_detail_address_info)).setText(orderBean.store.header == 1 ? orderBean.store.storeName : orderBean.address);
         ((TextView) headView.findViewById(R.id.header_order_detail_address_user)).setText(
-                orderBean.deliverTag != 1 ? orderBean.store.storeName :
-                        (TextUtils.isEmpty(orderBean.name) ? UserUtil.getUserName() : orderBean.name) + "\t" + orderBean.phone);
+                orderBean.deliverTag != 1 ? orderBean.store.storeName : getReceiverText());
         // The create-user row fetches a number from the server through getUserPhone, while the
-        // receive-user row below calls orderBean.phone directly.
+        // receive-user row below uses orderBean.phone. Both dial through callOrderPhone.
         headView.findViewById(R.id.ll_order_create_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,18 +246,20 @@
         headView.findViewById(R.id.ll_order_receive_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentActionUtil.onCall(DeliveryOrderDetailActivity.this, orderBean.phone);
+                callOrderPhone(orderBean.phone, "收货人电话不存在");
             }
         });
         ((TextView) headView.findViewById(R.id.header_order_detail_store)).setText(orderBean.deliverTag != 1 ? orderBean.store.address : orderBean.store.storeName);
         ((TextView) headView.findViewById(R.id.header_order_detail_store_address)).setText(orderBean.store.address);
-        ((TextView) headView.findViewById(R.id.header_order_detail_store_phone)).setText(orderBean.store.contactTel);
+        // Left blank when the store has no number, to match what its call button does.
+        ((TextView) headView.findViewById(R.id.header_order_detail_store_phone)).setText(
+                isPhonePresent(orderBean.store.contactTel) ? orderBean.store.contactTel : "");
         ((LinearLayout) headView.findViewById(R.id.ll_call_store)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The store number is read from orderBean when clicked, so it reflects the latest
                 // loaded order.
-                IntentActionUtil.onCall(DeliveryOrderDetailActivity.this, orderBean.store.contactTel);
+                callOrderPhone(orderBean.store.contactTel, "门店电话不存在");
             }
         });
         adapter.addHeaderView(headView);
@@ -299,4 +306,42 @@
 
     }
 
+    /**
+     * 收货人信息
+     * The order's name, or the logged-in user's name when empty, then a tab and the order phone.
+     * Without a phone only the name is returned, with no trailing tab.
+     */
+    private String getReceiverText() {
+        String name = TextUtils.isEmpty(orderBean.name) ? UserUtil.getUserName() : orderBean.name;
+        if (!isPhonePresent(orderBean.phone)) {
+            return name;
+        }
+        return name + "\t" + orderBean.phone;
+    }
+
+    /**
+     * 拨打电话
+     * Dials the number exactly as given, or shows missingTip when there is no number.
+     */
+    private void callOrderPhone(String phone, String missingTip) {
+        if (!isPhonePresent(phone)) {
+            showToastCenter(missingTip);
+            return;
+        }
+        IntentActionUtil.onCall(this, phone);
+    }
+
+    /**
+     * Whether there is a number to show or dial. Null, blank text and the literal text null all
+     * count as missing; the footer treats that literal text the same way for the remark. The
+     * format of the number is not checked.
+     */
+    private boolean isPhonePresent(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String text = phone.trim();
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
+
 }
